The interview failure reason checklist shows every category with all of its reasons open at once, and a user has no way to put one away. With several long categories, that means a lot of scrolling past reasons that do not matter. Let the user tap a category's header to fold its reasons away and tap again to bring them back. A folded header should show how many of its reasons are ticked, so that no choice is forgotten. Categories start open, stay as the user left them when the data refreshes, and the headerless 其他 category always stays open.

The outer adapter gives each category a header and a nested list of reasons. The header does nothing but show the category title: it is either hidden for the 其他 label or made visible with the plain BIG_CLASS text. The nested list then simply receives its adapter and the card is returned. Nothing in that path can put the reasons out of sight, so the length of the screen is the sum of all categories, whether the user cares about them or not.

The header is the natural thing to tap, since it already names the group and sits in its own layout, llHead. I attach a click listener there and let it flip a folded state for that category. A separate arrow or button would need a change to the layout resource, and this need can be met from the adapter alone.

The state cannot live in the views. Ticking a reason probably leads the activity back to setData, since it registers a listener through setOnsetChex and calls setData with post and shangpost. A redraw asks getView for the cards again, so a fold recorded only as the visibility of one list view could be lost at the next tick. I keep a set of folded categories in the adapter and have getView read it each time, which makes the fold survive any refresh of the same screen.

I key that set by BIG_CLASS rather than by card position. setData replaces the whole list, and a remembered index would silently fold a different category if the new list had another order or length. The title follows the category instead. The price is that two categories with an identical title would fold together, which I accept because the user could not tell them apart by their headers anyway. A title that disappears from the list leaves a harmless entry in the set.

Folding hides ticks as well as reasons, and that is the risk in this feature: someone could fold a category and forget that something in it is chosen. So a folded header shows the title followed by the number of ticked reasons in brackets. I show the number even when it is zero, because it also serves as the sign that the card is folded. An open header keeps exactly the text it has today.

Showing the count only while folded also avoids a stale number. In an open card the user can toggle a checkbox without the header being rebuilt, so a count there would need its own refresh. In a folded card the checkboxes are out of reach, and the tap that folds it calls notifyDataSetChanged, so the count is taken from the beans at that moment. A later setData redraws and counts again.

Take a category titled "Skills" with three reasons, two of them ticked. Today its header reads "Skills" and the three rows are always on screen. With the new code it starts the same way, since the set is empty. One tap puts "Skills" in the set, the header becomes "Skills (2)" and the nested list is set to GONE. A second tap takes it out again, the header returns to "Skills" and the three rows are back with the same two ticks.

The 其他 category needs care because its header is hidden. If it could be folded, there would be nothing left to tap to open it again. The click listener is attached only in the branch where the header is visible, so that title never enters the set and its list always stays open. BIG_CLASS must still be non-null, as before, because equals is still called on it.

I considered skipping the nested adapter altogether for a folded card, which would save some work. The field comment says that cardNewAdapterTwo holds the adapter of whichever card was built last and that setData feeds it, so skipping would change which adapter receives that data. Hiding the list after setAdapter leaves that arrangement alone, and the listener set up for the card remains as it is. The indexes reported to the activity are therefore the same whether cards are folded or open.

A test should check that a new adapter shows every card open with plain titles, that a header tap hides the list and gives the right count for zero and for several ticks, and that a second tap restores both. It should also fold one category, call setData with a reordered list and see the same title still folded, and confirm that the 其他 card has no click listener on its header. It still has to be checked on a device that the title view has room for the bracketed number with a long category name.

@@ -5,6 +5,9 @@
  * position, and the outer adapter adds the card position before forwarding to its own listener, so
  * the receiver gets both indexes. Updates come back through setData, which replaces the outer list
  * and pushes the chosen categories' reason lists into the stored inner adapter.
+ *
+ * Tapping a card's header folds its nested list away or opens it again. A folded header also shows
+ * how many of the category's reasons are checked.
  */
 package fentetec.aiduoduo.activity.functionmore.interview;
 
@@ -23,6 +26,8 @@
 import fentetec.aiduoduo.app.views.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class CardNewAdapter extends BaseAdapter {
     private ArrayList<IntervieweeReasultBigBean> arrayList = new ArrayList<>();
@@ -32,6 +37,11 @@
      * last, and setData feeds that one.
      */
     private CardNewAdapterTwo cardNewAdapterTwo;
+    /**
+     * BIG_CLASS of every folded card. Kept by title and not by position, so that a fold stays with
+     * its category when setData brings a list in another order.
+     */
+    private final Set<String> foldedClasses = new HashSet<>();
 
     public CardNewAdapter(Context context, ArrayList<IntervieweeReasultBigBean> arrayList) {
         this.arrayList = arrayList;
@@ -96,13 +106,21 @@
                 tvBack.setBackground(context.getResources().getDrawable(R.drawable.bg_intervuiew_four));
                 break;
         }
-        // Cards whose BIG_CLASS equals this fixed label get no header. equals is called on the
-        // bean value, so BIG_CLASS must not be null.
-        if (arrayList.get(position).getBIG_CLASS().equals("其他")) {
+        final String bigClass = arrayList.get(position).getBIG_CLASS();
+        boolean folded = foldedClasses.contains(bigClass);
+        // Cards whose BIG_CLASS equals this fixed label get no header, so they cannot be folded.
+        // equals is called on the bean value, so BIG_CLASS must not be null.
+        if (bigClass.equals("其他")) {
             llHead.setVisibility(View.GONE);
         } else {
             llHead.setVisibility(View.VISIBLE);
-            tvTitle.setText(arrayList.get(position).getBIG_CLASS());
+            tvTitle.setText(folded ? getFoldedTitle(arrayList.get(position)) : bigClass);
+            llHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(bigClass);
+                }
+            });
         }
 
         // position is final, so the callback below still reports this card's index when it runs
@@ -117,7 +135,34 @@
             }
         });
         listView.setAdapter(cardNewAdapterTwo);
+        // The inner adapter is built for folded cards too, only its list is hidden.
+        if (folded) {
+            listView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then redraws the cards.
+     */
+    private void toggleFolded(String bigClass) {
+        if (!foldedClasses.remove(bigClass)) {
+            foldedClasses.add(bigClass);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a folded card: the category and its number of checked reasons, e.g. "Skills (2)".
+     */
+    private String getFoldedTitle(IntervieweeReasultBigBean bean) {
+        int checked = 0;
+        for (IntervieweeReasultTwoBean reason : bean.getArrayList()) {
+            if (reason.isIscheck()) {
+                checked++;
+            }
+        }
+        return bean.getBIG_CLASS() + " (" + checked + ")";
     }
 
     public void setOnsetChex(setOnsetChexLister onsetChex) {
